Downloading a file from the server gives the caller no feedback until it is over. The static download helper simply blocks and then returns true or false. A screen that fetches a firmware package cannot show how far the transfer has got, and it cannot stop a transfer the user no longer wants. The helper should optionally report progress (bytes received so far and the expected size when the server sends one) and let the caller abort midway. An aborted download should return false and must not leave a half-written file behind. Existing three-argument calls must keep working unchanged.

The static `download(String urlPath, String filesDir, String fileName)` opens an `HttpURLConnection` and takes its input stream. It makes sure the target directory and file exist, then copies the body into a `FileOutputStream` in chunks of `3 * 1024` bytes until `read` returns nothing more. Both streams are closed in a `finally`. It returns true on success, and any exception is printed and turned into false. From the caller's side this is one opaque blocking call. Nothing is observable between the start and the boolean result, and nothing can interrupt it short of killing the thread. For small files that is fine. For a firmware archive on a mobile connection it means a frozen-looking screen with no cancel button.

What I want is an optional observer for the copy loop. I'll add a small public nested interface, `DownloadListener`, with one method, `onProgress(long downloaded, long total)`. It returns a boolean: true to keep going, false to stop. Folding cancellation into the progress callback keeps the surface to a single method. The caller already gets control after every chunk, so that is the natural moment to ask whether to continue. A separate cancel flag or a second method would need extra shared state for the same effect.

The existing three-argument `download` stays with exactly its current signature. It is used by tests and probably by the activity that fetches updates. It becomes a one-line delegation to a new four-argument overload that passes `null` as the listener. All the real work moves into the four-argument version. With a null listener that version behaves as today: same directory creation, same file creation, same copy loop, same close order, same return values. I also considered adding an instance-level listener field on `HttpModel`. But `download` is static and takes everything it needs as parameters, so a parameter fits the existing shape better than mixing static and instance state.

For the total I read `urlConnection.getContentLength()` right after obtaining the input stream and store it as a `long`. That method returns an `int` and gives -1 when the server sends no Content-Length, for example with chunked transfer encoding. I pass that -1 through unchanged and document it in the interface, so the listener can fall back to an indeterminate indicator. I don't try to guess a size. The `downloaded` counter is a `long` that grows by `readsize` after each successful `write`. The listener therefore only ever sees byte counts that have already been written to the file.

Cancellation needs a little care about when the partial file is removed. Right now `file` is a local declared inside the inner `try`. To delete it after the streams are closed, I'll hoist the declaration of `file` out of that block together with an `aborted` flag. When the listener returns false, the loop sets `aborted` and breaks. The existing `finally` then closes the input and output streams as before. After the `finally`, if `aborted` is set, the file is deleted and the method returns false. Otherwise it returns true as now. Deleting after closing matters, because the output stream must be flushed and released before the file goes away. Returning false reuses the existing "download failed" meaning, so a caller that only checks the boolean treats an abort as it treats a failure.

One edge I'm deliberately leaving alone: when an exception ends the download partway, the partial file stays on disk, exactly as it does today. The new behaviour only promises cleanup for an abort requested through the listener. The javadoc will say precisely that and nothing broader. A listener that throws from `onProgress` is treated like any other exception inside the outer `try`: the streams still close in the `finally`, the stack trace is printed, and the method returns false. The partial file is left in that case too.

Here is a concrete case. A server answers with Content-Length 10000. Today the three-argument call writes 10000 bytes and returns true, and nothing else happens. With a listener that always returns true, and reads of full 3072-byte chunks, the listener sees (3072, 10000), (6144, 10000), (9216, 10000) and finally (10000, 10000), and the method returns true with the same file on disk. Reads may come back shorter, in which case there are more calls with smaller steps, but the last call always reports the full byte count.

A second case: the same download with a listener that returns false on its first call. The loop writes 3072 bytes, the listener declines, the loop breaks, both streams close, the file is deleted, and `download` returns false. Nothing is left at `filesDir/fileName`. If the server omits Content-Length, every call receives -1 as `total` while `downloaded` still grows normally.

A "missing" URL still fails inside `getInputStream()`, before the listener is ever involved, and returns false just as the existing three-argument call does today. The three-argument call for a served archive still returns true and writes the same bytes.

Tests should pin down several things for the new overload. Progress calls should be strictly increasing and end at the file size. `total` should equal the served Content-Length, and be -1 when the server streams without one. Returning false should yield a false result with no file left in the target directory. The current assertions on the three-argument form should stay exactly as they are.

@@ -17,6 +17,20 @@
 
     public Version version;
     Context context;
+
+    /**
+     * Progress callback for {@link #download(String, String, String, DownloadListener)}.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after every chunk that has been written to the file.
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 when the server does not send one
+         * @return true to continue, false to abort the download
+         */
+        boolean onProgress(long downloaded, long total);
+    }
 
     public HttpModel(Context context) {
         super();
@@ -53,14 +67,27 @@
      * 从服务器下载文件. Returns false when the download failed.
      */
     public static boolean download(String urlPath, String filesDir, String fileName) {
+        return download(urlPath, filesDir, fileName, null);
+    }
+
+    /**
+     * 从服务器下载文件, reporting progress to the listener after every chunk.
+     * Returns false when the download failed or the listener aborted it; an
+     * aborted download leaves no partial file behind.
+     */
+    public static boolean download(String urlPath, String filesDir, String fileName,
+                                   DownloadListener listener) {
         try {
             URL url = new URL(urlPath);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             InputStream inputStream = urlConnection.getInputStream();
+            long total = urlConnection.getContentLength();
             OutputStream outputStream = null;
+            File file = null;
+            boolean aborted = false;
             try {
                 File filePath = new File(filesDir);
-                File file = new File(filesDir + "/" + fileName);
+                file = new File(filesDir + "/" + fileName);
 
                 if (!filePath.exists()) {
                     filePath.mkdirs();
@@ -71,13 +98,23 @@
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[3 * 1024];
                 int readsize = 0;
+                long downloaded = 0;
                 while ((readsize = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, readsize);
+                    downloaded += readsize;
+                    if (listener != null && !listener.onProgress(downloaded, total)) {
+                        aborted = true;
+                        break;
+                    }
                 }
             } finally {
                 inputStream.close();
                 if (outputStream != null)
                     outputStream.close();
+            }
+            if (aborted) {
+                file.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
